A `ClickHandler` is built from an untyped target and a bare integer, and nothing checks that the two belong together. A wrong number or a wrong target compiles, attaches to a view without complaint, and fails with a `ClassCastException` only when somebody clicks. The number also tells a reader nothing about what the click does.

Please offer a way to build a handler for each of the six actions by name, with a target type that the compiler enforces. Existing code that passes a target and a number must keep compiling and behaving exactly as it does today.

`ClickHandler` takes `target` as `Any` and `type` as `Int`, and `onClick` switches on `type` and casts `target` to the class which that branch expects. The link between a number and a class therefore exists only inside the `when`. The constructor accepts every combination, so the compiler cannot help a caller who gets one half of the pair wrong.

A concrete case shows the cost. Suppose that an object which implements only `ItemClickAction` is passed with 4 instead of 5. Construction succeeds and the listener is attached, but the first click casts the object to `StakeAndObbeVikFragment.ConfirmationFragment2` and throws `ClassCastException`. A number with no branch, such as 50, is just as quiet at construction: it reaches `else`, where the target is cast to `NetDepositFragment`. In both cases the exception surfaces at click time, away from the call that made the mistake.

I want each action to have its own construction function in the companion object, with a parameter of the class that its branch casts to. `ClickHandler.invokeAction(action)` accepts only an `ItemClickAction` and supplies 5 itself, so the bad pair above can no longer be written through that route. A call such as `ClickHandler.clearItems(this)` also says at the call site what the click does, which `ClickHandler(this, 11)` does not.

One alternative is to check the pair in an `init` block. That only moves the exception from the click to construction, so a screen whose faulty button is never pressed today would start to fail as soon as it sets up its views. Splitting the class into one listener class per action would also give typed targets, but the public constructor and the public fields `target` and `type` would then have to survive beside the new classes. Functions that return an ordinary `ClickHandler` add the compile-time check and leave the dispatch where it is.

The numbers now have to agree in two places, the functions and the `when` labels, so I give them private constants and use the same constants on both sides. The values stay 0, 1, 4, 5 and 11. This matters because the constructor remains in use: `BaseListMvpFragment` attaches `ClickHandler(this, 11)`, and `StakeAndObbeVikFragment` attaches `ClickHandler(this, 4)` to its second button. Both calls still compile and select the same branches. The constants can stay private, because a new caller should use the functions and an old caller already has its literal.

The net deposit filter needs more care, because its branch is `else` and has no number of its own. I pick 12 for its function, since the class comment says that any type outside 0 to 11 falls to the last branch. I do not turn `else` into a labelled 12: callers that open this dialog probably pass some other number already, and those clicks would then silently do nothing. A short comment beside the constant has to explain why no label matches it, or a later reader may take it for a mistake. If a thirteenth action ever claims 12 as a label, this constant has to move.

The functions change only how a handler is built. `clearItems` still does nothing on a click when the fragment has no presenter, because the safe call in that branch stays. The class comment remains true for direct construction, where a mismatched pair still throws, so I keep its text and add a paragraph that points new code to the functions and says why the constructor stays open.

A test should check that each function returns a handler holding the same target instance and the expected `type`: 0, 1, 4, 5, 11 and 12 in turn. It should also click a handler made by `invokeAction` and one made by `ClickHandler(action, 5)`, and expect one `invoke()` from each. For the net deposit function, the useful check is that a click reaches the last branch and shows the filter dialog, since only the absence of a matching label sends it there.

@@ -26,6 +26,10 @@
  * The type selects the branch, and each branch casts target to its own class, so a mismatched pair
  * throws ClassCastException. Any type outside 0 to 11, and 8, 9 and 10 (library cases, in
  * ClickHandlerLibraryCases.kt) and 2, 3, 6, 7 (ClickHandlerOtherVersionCases.kt), falls to the last branch.
+ *
+ * New code should use the functions of the companion object, which take the target class of their
+ * branch and supply the type themselves. The constructor checks nothing and stays open for callers
+ * that already pass a type.
  */
 class ClickHandler(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -33,7 +37,7 @@
         when (type) {
             // Resets the period choice to its first option: both the index and the radio event are
             // set to 0 before the two refresh calls run, and saving is turned on last.
-            0 -> (target as ObbeVikFragment).run {
+            TYPE_RESET_PERIOD -> (target as ObbeVikFragment).run {
 
                 viewModel.run {
                     selectedPeriodIndex = 0
@@ -44,19 +48,19 @@
                 }
             }
 
-            1 -> (target as BaseListFragment).requestDataFromServer()
+            TYPE_REQUEST_DATA -> (target as BaseListFragment).requestDataFromServer()
 
             // Pushes a done signal into the editor's event stream before the dialog is dismissed.
-            4 -> (target as StakeAndObbeVikFragment.ConfirmationFragment2).run {
+            TYPE_CONFIRM_DONE -> (target as StakeAndObbeVikFragment.ConfirmationFragment2).run {
 
                 viewModel.editor.doneEvents.onNext(Unit)
                 dismiss()
             }
 
-            5 -> (target as ItemClickAction).invoke()
+            TYPE_INVOKE_ACTION -> (target as ItemClickAction).invoke()
 
             // The presenter is nullable, so with no presenter this click does nothing.
-            11 -> (target as BaseListMvpFragment<*, *>).presenter?.clearItems()
+            TYPE_CLEAR_ITEMS -> (target as BaseListMvpFragment<*, *>).presenter?.clearItems()
 
             else -> (target as NetDepositFragment).run {
 
@@ -67,4 +71,35 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_RESET_PERIOD = 0
+        private const val TYPE_REQUEST_DATA = 1
+        private const val TYPE_CONFIRM_DONE = 4
+        private const val TYPE_INVOKE_ACTION = 5
+        private const val TYPE_CLEAR_ITEMS = 11
+
+        // Matches no label in onClick on purpose: the net deposit filter is the last branch.
+        private const val TYPE_SHOW_NET_DEPOSIT_FILTER = 12
+
+        /** A click sets the period choice back to its first option. */
+        fun resetPeriod(fragment: ObbeVikFragment) = ClickHandler(fragment, TYPE_RESET_PERIOD)
+
+        /** A click requests the list data from the server. */
+        fun requestData(fragment: BaseListFragment) = ClickHandler(fragment, TYPE_REQUEST_DATA)
+
+        /** A click signals that editing is done and dismisses the dialog. */
+        fun confirmDone(dialog: StakeAndObbeVikFragment.ConfirmationFragment2) =
+            ClickHandler(dialog, TYPE_CONFIRM_DONE)
+
+        /** A click invokes the action. */
+        fun invokeAction(action: ItemClickAction) = ClickHandler(action, TYPE_INVOKE_ACTION)
+
+        /** A click clears the items through the presenter, if there is one. */
+        fun clearItems(fragment: BaseListMvpFragment<*, *>) = ClickHandler(fragment, TYPE_CLEAR_ITEMS)
+
+        /** A click opens a new net deposit filter dialog. */
+        fun showNetDepositFilter(fragment: NetDepositFragment) =
+            ClickHandler(fragment, TYPE_SHOW_NET_DEPOSIT_FILTER)
+    }
 }
